The ticket screen treats views that are always present as if they might be missing, so nearly every line touching them carries a non-null assertion. Click registration is scattered over two setup functions, and opening a ticket's detail and displaying the loaded list are buried in nested callbacks. Please simplify this so that each step reads plainly and adding a clickable view means looking in one place. What the user sees and does must stay the same. The list, loading wrapper and message text properties may become non-null, so reading them before the screen is created may fail instead of giving null.

The screen declares its views as nullable vars that start out null, and then pays for that wherever it uses them. textMsg, ticketList, addTicket and loadingWrap are all dereferenced with a double exclamation mark, eight times in total across setup, the start of a load and the two outcomes of a request. None of those assertions expresses a real doubt. If one of them failed there would be no sensible recovery, and the code offers none.

The cause is the declaration and not the use. The views cannot be constructor values, because they exist only once the layout has been inflated, and null is standing in for "not set yet". Kotlin has a direct way to say that: lateinit. With ticketList, loadingWrap and textMsg declared that way, the uses become ordinary property access and the type states what the code already assumes.

I don't want to convert every view field mechanically, though. emptyText is only handed to ticketList's emptyView, and loading is assigned in initView without being used in the code I am touching. Neither is asserted today, so a layout without one of them would not fail on that account. Making them non-null would introduce a check at assignment that does not exist now. They stay nullable, with a short comment so that the difference looks deliberate.

addTicket is a different case. It is a private field whose only role in initView is to receive a click listener immediately after lookup. It needs no field at all once the listener can be attached straight to the view that is found. The same is true of the local back in setToolbar, which is looked up as an ImageView purely to call setOnClickListener on it.

That leads to the second awkwardness. The activity is its own click listener, and onClick dispatches on the view id, but the registrations for back, textMsg and addTicket sit in two different functions. Someone adding a branch to onClick has to work out where to register the view. I put the three ids in one small function, initClicks, directly above onClick, and have onCreate call it after initView. The listener is still the activity, and the branches keep their present actions: finish for back, and launching AddTicketActivity for addTicket.

An alternative is to give each view its own lambda and drop onClick altogether. That is shorter still, but it also removes a public method and an interface from the class, and a layout attribute could conceivably refer to onClick by name. I would have to check that elsewhere before doing it, and the gain over a single registration loop is small. Keeping onClick avoids the question.

The row click is the third piece. Today it is an anonymous object with a full override signature, of which only view is used, wrapping four lines that build and launch an intent. AdapterView.OnItemClickListener has a single method, so a lambda does the job, and the launch moves to openDetail, which takes a TicketVo. Take a row whose tag holds a ticket with qid 17. Now, the listener casts the tag, puts the string "17" under "id" and starts TicketDetailActivity with DETAIL_REQUEST_CODE. Afterwards the lambda casts the same tag and openDetail puts the same "17" under the same key with the same request code. A row without the tag still throws at the cast, and I keep the comment that warns about it.

Loading is the last piece. On success the callback builds beans and the adapter first, and only then enters runOnUiThread to install the adapter, set the empty view and hide the wrapper. I keep that split: parsing and the TicketAdapter constructor stay outside the UI block, and only the three view operations move into showTickets, in their present order. Moving the construction into the new function would look tidier, but it would shift that work onto the UI thread, which is a change nobody asks for.

For example, a successful reply with an empty questionBeans array gives an adapter over zero tickets. The present block installs it, sets emptyText as the empty view and sets loadingWrap to GONE, so the empty text shows in place of a blank list. showTickets performs the same three steps with the same adapter. On a failed reply, say with errMsg "Busy", both forms put "Busy" in textMsg on the UI thread and leave loadingWrap visible, so the tap-to-retry behaviour described in the comment still holds. I keep the setText call as it stands, because it accepts whatever type errMsg has without my having to assume one.

There is one outward difference to be honest about. ticketList, loadingWrap and textMsg are not private, so their types are part of what other code can touch. Code that reads them from a created activity still works, even with its own assertions, which merely become redundant. Code that reads them before creation gets an exception instead of null, and code that assigns null no longer compiles. MainActivity only starts this activity through an Intent, so it is unaffected, and I consider reaching into another activity's views unlikely enough to accept this.

Failure timing shifts slightly in one broken situation too. If the layout lacked loadingWrap, the assignment in initView would fail, where today the failure comes at the first assertion when a load starts. Either way the screen cannot open, and the earlier failure points closer to the cause. For textMsg and the list the failure already falls within initView. The ImageView import loses its only purpose along with the back local, so it goes as well.

Tests for this should pin behaviour, not structure. Worth covering are a row click producing the expected "id" extra and request code, an empty successful reply showing the empty text with the wrapper gone, and a failed reply leaving the wrapper visible with the error text. Each of the three registered views should also be clicked once, since an id left out of the loop would compile cleanly and simply do nothing when tapped.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -28,12 +27,13 @@
 import com.mivenia.xspeed.model.TicketVo
 
 class TicketActivity : AppCompatActivity(), View.OnClickListener {
-    var ticketList: ListView? = null
-    var loadingWrap: LinearLayout? = null
-    var textMsg: TextView? = null
+    // initView sets these three during onCreate, before anything here reads them.
+    lateinit var ticketList: ListView
+    lateinit var loadingWrap: LinearLayout
+    lateinit var textMsg: TextView
+    // Nothing here dereferences these two, so they are allowed to be null.
     var emptyText:TextView? = null
     private var loading: ProgressBar? = null
-    private var addTicket: TextView? = null
     /**
      * The request code sent with every launch of TicketDetailActivity from a row click.
      */
@@ -43,13 +43,12 @@
         setContentView(R.layout.activity_ticket)
         setToolbar()
         initView()
+        initClicks()
     }
 
     private fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val back = findViewById<ImageView>(R.id.back)
-        back.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -57,30 +56,28 @@
         loadingWrap = findViewById(R.id.loadingWrap)
         loading = findViewById(R.id.loading)
         textMsg = findViewById(R.id.textMsg)
-        textMsg!!.setOnClickListener(this)
         emptyText = findViewById(R.id.empty)
 
         // A row click takes the ticket from the row view's tag, so it relies on TicketAdapter
-        // storing each row's TicketVo there. A row without that tag makes the cast throw. The
-        // ticket's qid is passed as a string under the "id" extra.
-        ticketList!!.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val vo = view!!.tag as TicketVo
-                val intent = Intent(this@TicketActivity,TicketDetailActivity::class.java)
-                intent.putExtra("id", vo.qid.toString())
-                startActivityForResult(intent, DETAIL_REQUEST_CODE)
-            }
+        // storing each row's TicketVo there. A row without that tag makes the cast throw.
+        ticketList.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
+            openDetail(view.tag as TicketVo)
+        }
+    }
 
-        }
-        addTicket = findViewById(R.id.addTicket)
-        addTicket!!.setOnClickListener(this)
+    /**
+     * Opens the detail screen of one ticket. Its qid is passed as a string under the "id" extra.
+     */
+    private fun openDetail(vo: TicketVo) {
+        val intent = Intent(this,TicketDetailActivity::class.java)
+        intent.putExtra("id", vo.qid.toString())
+        startActivityForResult(intent, DETAIL_REQUEST_CODE)
+    }
 
-
-    }
     private  fun initData(){
         // The loading wrapper goes visible before every request, including retries started from
         // textMsg.
-        loadingWrap!!.visibility = View.VISIBLE
+        loadingWrap.visibility = View.VISIBLE
         ApiRequest.get(this).getQuestionList { resp ->
             if (resp.isSuccess){
                 // A successful reply must carry a "questionBeans" array inside jsonNode. It is
@@ -88,27 +85,40 @@
                 val questions = resp.jsonNode!!.getAsJsonArray("questionBeans")
                 val beans:ArrayList<TicketVo> = resp.getData(questions,object : TypeToken<ArrayList<TicketVo>>(){})
                 val adapter = TicketAdapter(this@TicketActivity,beans)
-                runOnUiThread {
-                    ticketList!!.adapter = adapter
-                    // The empty view is set together with the adapter, so an empty "questionBeans"
-                    // array shows emptyText rather than a blank list.
-                    ticketList!!.emptyView = emptyText
-                    loadingWrap!!.visibility = View.GONE
-                }
+                runOnUiThread { showTickets(adapter) }
             } else {
                 // On failure the loading wrapper stays visible with the server's error in textMsg.
                 // Tapping that text calls initData again.
-                runOnUiThread {
-                    textMsg!!.setText(resp.errMsg)
-                }
+                runOnUiThread { textMsg.setText(resp.errMsg) }
             }
         }
+    }
+
+    /**
+     * Puts the loaded tickets on screen and hides the loading wrapper. Call it on the UI thread.
+     */
+    private fun showTickets(adapter: TicketAdapter) {
+        ticketList.adapter = adapter
+        // The empty view is set together with the adapter, so an empty "questionBeans" array
+        // shows emptyText rather than a blank list.
+        ticketList.emptyView = emptyText
+        loadingWrap.visibility = View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         initData()
     }
+
+    /**
+     * Registers every view that onClick handles. A new branch there needs its id here too.
+     */
+    private fun initClicks() {
+        for (id in listOf(R.id.back, R.id.addTicket, R.id.textMsg)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.back -> finish()
